The loan app can repay an order but cannot renew (extend) it. The server API interface declares a single money-moving payment call, repayment. Yet its order-detail and payment-result beans are both typed for repayment *and* renewal, so the renewal flow has nowhere to go. Please declare the renewal calls, in the same style as the rest of the API: one to fetch what a renewal would cost before the user commits, and one to submit it. Document clearly how a renewal's outcome is read, and why a renewal must not be re-submitted blindly after a failure.

This interface is the app's whole server API as Retrofit sees it. RetrofitUtil.getRequestCall hands it to retrofit.create, and every method becomes a proxy that builds a Call for one POST. The path is relative to the shared base URL, and the caller's map goes into the query string through @QueryMap. Each method returns a Call of its own bean, except getListActivityInfo, which is wrapped in BaseEntity. For the payment side there is getRepayInfo, documented as fetching the order detail and returning RepayAndRenewalBean. There is also doRepay, which posts to "pay/new/repayment.do?" and returns RepayAndRenewalResultBean.

Those two bean names carry the gap. Both the detail and the result are modelled as covering repayment and renewal, but the only payment call declared is repayment. Any screen that wants to offer renewal has no Call to build. Its only option would be a second Retrofit interface or a hand-built request, which would fall outside the shared base URL and Gson converter that RetrofitUtil sets up. The fix belongs here, because this file is the single place where endpoints are declared.

The feature needs two calls. The first quotes the renewal before the user agrees: the fee and the new due date. A renewal is a decision the user takes on a price, and showing that price must not move money. The second submits the renewal. I name them getRenewalInfo and doRenewal, mirroring getRepayInfo and doRepay, so the pairing is obvious to whoever reads the list.

For return types I reuse the existing beans rather than inventing new ones. The quote returns RepayAndRenewalBean and the submission returns RepayAndRenewalResultBean. Those are exactly the types whose names say they already hold renewal data. Both are already imported, so no import changes are needed. A dedicated renewal bean would probably duplicate most of their fields and split the parsing of what the server most likely sends in the same shape.

One alternative the code suggests is a single method with a flag in the map that says "repay" or "renew", posted to the repayment path. I reject that. The interface deliberately fixes neither parameter names nor types, so a flag would be invisible at the call site. It would also depend on the repayment endpoint accepting an extra key, and nothing in these lines says it does. Separate paths keep each endpoint's contract separate, the same way every other operation in this interface has its own method.

I also considered returning BaseEntity for the new calls, so they fit RetrofitUtil.doRequest and get its shared code check, toasts and ProgressUtils.cancelDialog. That works only if the response is the BaseEntity envelope with the data inside. But the sibling repayment call returns RepayAndRenewalResultBean directly, and renewal responses probably have the same shape. Wrapping them differently would make the two halves of one flow parse differently. So, like every method except getListActivityInfo, the caller enqueues the Call and reads the outcome from the bean itself.

The parameters go through @QueryMap, like everywhere else. Moving renewal to @FieldMap would send it in a form body while repayment stays in the query string. That inconsistency would be hard to justify inside one payment flow, and which encoding the server accepts is a matter of the server's contract, not of taste.

The repayment path has a detail I deliberately do not copy: its trailing question mark. OkHttp parses "pay/new/repayment.do?" as a URL with an empty query. That empty query is kept as an empty leading name with no value, and Retrofit then appends the map's pairs after it. A map of orderId to 123 therefore produces "pay/new/repayment.do?&orderId=123". With the new path "pay/new/renewal.do" and the same map, the URL is "pay/new/renewal.do?orderId=123".

I leave doRepay exactly as it is. The server already receives that URL shape, and changing a live payment request's query string is not part of this feature.

Retries need real thought here. The file header already says a Call runs once and a retry needs a fresh method call. For a renewal that advice is dangerous if followed blindly. If the submission times out, the server may already have charged the fee. Building a fresh doRenewal Call and sending it again could then renew, and charge, twice. The safe pattern is to re-read the order through getRepayInfo and re-submit only if the renewal did not take effect. That belongs in the doRenewal comment and in the header, next to the existing retry sentence, because that sentence is what a reader will follow.

The header also needs a note that repayment and renewal share their result bean. When a RepayAndRenewalResultBean arrives, nothing inside it is guaranteed to say which operation produced it. A caller that shares one callback between both flows must track which method built the Call.

The class Javadoc says only getListActivityInfo fits doRequest, and every other method returns its own bean. That stays true with the two new methods, but I add a sentence stating it explicitly for the renewal pair, so nobody tries to push them through doRequest. The sentence about paths having no leading slash also stays true: both new paths are relative.

Nothing existing changes. No method is renamed, retyped, reordered or removed. The getRequestCall line in RetrofitUtil still compiles and still returns a proxy, and every current caller gets the same Calls with the same URLs. The additions are purely new methods on the interface. Retrofit validates a method's annotations lazily, on first invocation, so even a mistake in a new method would not affect the old ones.

A test against a mock web server should pin down the following. First, getRenewalInfo and doRenewal each issue a POST to their own path under the base URL, with the map's entries in the query string and no body parameters. Second, a renewal URL built from a one-entry map has no stray leading ampersand, while doRepay's URL still does, so the repayment contract is visibly untouched. Third, a canned renewal response parses into RepayAndRenewalResultBean through the existing Gson converter. Finally, it should check that an empty map yields the bare path with no question mark at all.

@@ -6,6 +6,13 @@
  * Gson converter set up in RetrofitUtil. Methods without a map send no parameters at all. A
  * returned Call sends nothing until enqueue or execute is called on it, and each Call can run only
  * once, so a retry needs a fresh method call.
+ *
+ * Repayment and renewal share their beans: getRepayInfo and getRenewalInfo both return
+ * RepayAndRenewalBean, and doRepay and doRenewal both return RepayAndRenewalResultBean. A result
+ * bean does not by itself say which operation produced it, so a caller that handles both must
+ * remember which method built the Call. Both doRepay and doRenewal move money: after a failure
+ * or timeout, re-read the order with getRepayInfo before building a fresh Call, because the first
+ * request may already have been applied on the server and a blind retry can charge twice.
  */
 package com.valvovik.waterelephantloan.utils;
 
@@ -45,6 +52,10 @@
  * URL and keeps any path segment the base URL already has. The interface fixes neither parameter
  * names nor value types, so each caller must put into the map exactly the keys its endpoint
  * expects.
+ *
+ * The renewal pair, getRenewalInfo and doRenewal, follows the same rules as the repayment pair:
+ * own beans, parameters in the query string, outcome read by the caller. Neither goes through
+ * RetrofitUtil.doRequest.
  */
 public interface RequestCall {
 
@@ -174,4 +185,23 @@
      */
     @POST("pay/new/repayment.do?")
     Call<RepayAndRenewalResultBean> doRepay(@QueryMap Map<String, Object> paramsMap);
+
+    /**
+     * 续期详情(续期费用、续期后的还款日)
+     * <p>
+     * Only quotes the renewal so the user can see its cost before agreeing; it moves no money and
+     * may be called again freely.
+     */
+    @POST("app/my/getRenewalInfo.do")
+    Call<RepayAndRenewalBean> getRenewalInfo(@QueryMap Map<String, Object> paramsMap);
+
+    /**
+     * 续期
+     * <p>
+     * Submits the renewal and returns the same result bean as doRepay. Do not send it again
+     * after a failure or timeout without first checking the order through getRepayInfo: the
+     * server may already have renewed the order and charged the fee.
+     */
+    @POST("pay/new/renewal.do")
+    Call<RepayAndRenewalResultBean> doRenewal(@QueryMap Map<String, Object> paramsMap);
 }
